The dialog for switching between portrait and landscape offers both options without showing which one the activity is in. Tapping the option already in use just closes the dialog, which looks as if the tap was lost. Please mark the orientation in use, both visually and for accessibility services. The mark has to stay right if the screen turns while the dialog is open and the activity handles the rotation itself. In that case the dialog window should also take the shape meant for the new orientation. What each tap does should not change.

The dialog gives the anchor two orientation options and a close control. `initData` attaches the same click listener to all three views and does nothing else with them. Nothing there tells the portrait option apart from the landscape option according to the state of the activity, so the anchor has to work out the current orientation from the screen itself.

The gap shows most clearly in `onClick`. The portrait branch sets `requestedOrientation` only when the configuration says landscape, and the landscape branch only when it says portrait. In the other case the branch goes straight to `dismiss()`. That is sensible behaviour, but from the anchor's side a tap on the option already in use makes the dialog vanish without any effect. Marking that option beforehand explains the result.

The information is already at hand, because `onClick` reads `activity.resources.configuration.orientation`. I put that read into a small private function, `currentOrientation()`, and use it both for the mark and for the two conditions in `onClick`. The mark and the tap then cannot disagree about which orientation counts as current. This matters in split screen, where the configuration describes the window of the activity and not how the device is held. I avoid deriving the state from `requestedOrientation`, since that holds what was asked for and may be unspecified, or may be a sensor value such as the one the landscape branch sets.

For the mark itself I set `isSelected` and switch the text to bold. `isSelected` is the standard view state for this: accessibility services can announce it, and a colour selector in the layout can react to it without further code. It may well have no visible effect with the present layout, which I would have to check, so bold text provides the visual cue. Disabling the option in use would be an alternative, but it would take away the tap that closes the dialog today, and the tap behaviour has to stay as it is. A check mark icon would need a new drawable, which is more than this need justifies.

Bold text has one trap. Calling `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is and does not derive a regular variant from it. If I passed the view's current typeface each time, an option that had once been bold would stay bold after a rotation. I therefore remember each option's typeface in `initView`, right after the views are found, and always start from that one. The option in use gets the bold variant, and the other gets back the typeface it came with.

Take an activity in portrait. At present neither option is given any distinguishing state when the dialog opens. With the change, `currentOrientation()` returns `ORIENTATION_PORTRAIT`, so `tv_portrait` has `isSelected` true and bold text, while `tvLanscape` has `isSelected` false and its own typeface. A tap on landscape still requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and dismisses the dialog, and a tap on portrait still only dismisses it.

In landscape the result is mirrored: `tvLanscape` is selected and bold, and `tv_portrait` is not. A tap on portrait requests `SCREEN_ORIENTATION_PORTRAIT` exactly as before. If the configuration ever reports an undefined orientation, neither comparison holds and neither option is marked. That fits `onClick`, where neither branch would request anything in that state, so the dialog claims nothing it does not know.

Setting the mark once in `initData` is not enough. If the activity handles orientation changes itself and the device turns while the dialog is open, the views stay and the mark would point at the wrong option, which is worse than having no mark. The fragment receives `onConfigurationChanged` in that case, so I override it, call the superclass and set the mark again. By then the activity's resources hold the new configuration, so `currentOrientation()` returns the new value. If the activity is recreated instead, this callback is not the path taken, and the change neither helps nor harms there.

The same callback is the right place to call `initParams()` again. The header comment describes that function as shaping the window as a right-side panel in landscape and a short bottom strip in portrait. Without another call, a dialog opened in portrait would mark landscape correctly but keep the strip meant for portrait. Other configuration changes, a font scale change for example, may reach the callback too if the activity handles them. Setting the same mark and the same window attributes again is harmless, so I do not track the previous orientation. `initParams` also sets `isCancelable` to true, which merely repeats the value it always sets.

The callback could conceivably arrive when the views are not there yet. The view fields are nullable and `markOption` works through `option?.let`, so it does nothing in that case. The marking functions are private and the constructor keeps its single `activity` parameter. `AnchorBaseLiveActivity` constructs the dialog with itself and shows it through its fragment manager, so it needs no adjustment and gets the mark without asking for it.

One limit remains. If the layout already gives both options bold text, the bold cue does not separate them and only the selected state does. I accept that, because forcing the other option to a regular weight would override a choice made in the layout. A look at the dialog on a device settles whether that case applies. The header comment describes the behaviour of the dialog, so it has to mention the mark and the reaction to a rotation as well.

A test should open the dialog in portrait and check that only `tv_portrait` is selected, then do the same in landscape for `tvLanscape`. A second case should keep the dialog open, deliver a configuration change, and check that the selection has moved and that the option left behind has its first typeface again, since that is the easiest part to break later. It should also check that the window gravity matches the new orientation. Finally, the four combinations of current orientation and tapped option should confirm that only a differing choice sets `requestedOrientation` and that every tap dismisses the dialog.

@@ -2,14 +2,17 @@
  * Lets the anchor switch the given activity between portrait and landscape. Each of the three
  * views is wired in initData to onClick. Portrait and landscape change the activity's requested
  * orientation only when the current orientation differs, and then dismiss the dialog. Close only
- * dismisses. initParams shapes the window as a right-side panel in landscape and a short bottom
- * strip in portrait.
+ * dismisses. The option that matches the current orientation is marked as selected and shown in
+ * bold. initParams shapes the window as a right-side panel in landscape and a short bottom strip
+ * in portrait. If the screen turns while the dialog is open and the activity handles the rotation
+ * itself, both the mark and the window shape follow the new orientation.
  */
 package com.netease.biz_live.yunxin.live.anchor.dialog
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
@@ -28,6 +31,10 @@
     private var tv_portrait:TextView? = null
     private var tv_close: TextView? = null
     private var tvLanscape:TextView? = null
+
+    // The typefaces the options have in the layout, restored when an option is no longer marked.
+    private var portraitTypeface: Typeface? = null
+    private var landscapeTypeface: Typeface? = null
 
     protected val roomService by lazy {
         LiveRoomService.sharedInstance()
@@ -51,6 +58,8 @@
         tv_close = rootView.findViewById(R.id.tv_close)
         tv_portrait = rootView.findViewById(R.id.tv_portrait)
         tvLanscape = rootView.findViewById(R.id.tv_landscape)
+        portraitTypeface = tv_portrait?.typeface
+        landscapeTypeface = tvLanscape?.typeface
         super.initView(rootView)
     }
 
@@ -58,6 +67,7 @@
         tv_close?.setOnClickListener(this)
         tv_portrait?.setOnClickListener(this)
         tvLanscape?.setOnClickListener(this)
+        markOrientationInUse()
     }
 
     override fun initParams() {
@@ -82,6 +92,49 @@
         isCancelable = true
     }
 
+    /**
+     * Reached while the dialog is open if the activity handles the rotation itself instead of
+     * being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        markOrientationInUse()
+        // The window still has the shape for the previous orientation.
+        initParams()
+    }
+
+    /**
+     * The orientation the activity is in now. The mark and the taps both rely on it, so the
+     * marked option is always the one whose tap only closes the dialog.
+     */
+    private fun currentOrientation(): Int {
+        return activity.resources.configuration.orientation
+    }
+
+    private fun markOrientationInUse() {
+        val orientation = currentOrientation()
+        markOption(
+            tv_portrait,
+            portraitTypeface,
+            orientation == Configuration.ORIENTATION_PORTRAIT
+        )
+        markOption(
+            tvLanscape,
+            landscapeTypeface,
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+    }
+
+    private fun markOption(option: TextView?, layoutTypeface: Typeface?, inUse: Boolean) {
+        option?.let {
+            // The selected state is also what accessibility services announce.
+            it.isSelected = inUse
+            // NORMAL applies the given typeface as it is, so this must start from the layout's
+            // typeface and not from the view's current one, which may already be bold.
+            it.setTypeface(layoutTypeface, if (inUse) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_close -> {
@@ -90,14 +143,14 @@
 
             R.id.tv_portrait -> {
                 // If the activity is already in portrait, the tap only closes the dialog.
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
                 dismiss()
             }
 
             R.id.tv_landscape -> {
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (currentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                     // SENSOR_LANDSCAPE allows either landscape rotation, chosen by the device
                     // sensor.
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
